The home dashboard fills many separate parts, such as alarms, flow and client history, but its failure, loading and empty signals carry no hint of which part they concern. When only the flow trend fails to load, the screen learns of an error code and nothing more, so it cannot mark that one card.

Let a presenter say which part of the dashboard an error code, network failure, loading change or empty result belongs to. Screens that know only the whole-screen signals must keep compiling, and must still be told of every failure. Existing signals stay as they are.

HomeView gives each kind of data its own callback, so a successful load always says what it is: showAlarmLogs is about alarm logs and nothing else. The opposite outcomes have no such precision. showErrorCode takes one int, showNetworkError and showEmptyState take nothing, and setLoadingVisible takes one boolean. None of them can tell the screen which load it speaks for.

That matters because a dashboard is made of parts that probably load independently. If one request fails while the others succeed, the sensible reaction is a retry hint on one card. With the present signature, the implementation can only react for the whole screen, or guess from which data has not arrived yet, which is fragile.

Take a flow trend request that fails with code 7. Under the present lines the presenter can only call showErrorCode(7), and the same call with the same value would be made if the client history had failed. With the new lines it can call showSectionErrorCode(HomeSection.FLOW_TREND, 7). A screen that overrides this method gets both FLOW_TREND and 7; a screen that does not override it gets showErrorCode(7), exactly the call it would have had before.

I want the section to be a nested enum, not an int or a string. The interface already passes bare ints for error codes, and a second bare int beside the first would be easy to swap by mistake without the compiler noticing. An enum also lets an implementation map sections to cards with a switch. I name it HomeSection instead of plain Section because implementing classes inherit member types, and a short general name could hide an imported type in one of them.

Another route is to put the section into the existing methods by changing showErrorCode to take two arguments. That breaks people at once: RouterMainActivity implements this interface, and RouterStatusPresenter calls view.showErrorCode(code) and view.setLoadingVisible(false). Those lines have to go on compiling and meaning the same thing, so the existing declarations stay and the section signals sit beside them.

A third route is one failure callback per data callback. That would mirror the success side, but it would multiply the size of an already long interface, and each of the four signals would need its own set. One enum with four methods says the same with far less to implement.

Since new abstract methods would force every implementer to change, the four methods have default bodies. What those bodies do deserves care, because a screen that has never heard of sections will run them. For the two failures I forward to the whole-screen counterpart: showSectionErrorCode calls showErrorCode with the same code, and showSectionNetworkError calls showNetworkError. Losing the section there is acceptable; losing the failure is not.

For loading and empty, forwarding would be wrong. Suppose the presenter reports showSectionEmpty(HomeSection.CLIENT_HISTORY) because there is no client history yet. Forwarded to showEmptyState, that could replace a dashboard full of good data with an empty screen. Likewise, if two sections load at once and the first finishes, passing false on to setLoadingVisible would turn off loading while the second is still running. So these two defaults do nothing, and the whole-screen calls remain the way to speak for the whole screen.

The fallback has one consequence for callers: a presenter should send either the section failure or the whole-screen failure for a given load, not both, or an unaware screen will hear about it twice. I put that in the comment on showSectionErrorCode, as the interface cannot enforce it.

The two pairs that share an argument type benefit most. The comments on showClientNumHistory and showFlowTrend already warn that HistoryClientNum and FlowTopBean each serve two payloads, so the type is no guide. The enum therefore has separate constants for both members of each pair, and I extend those comments to name them, so nobody reports a failed trend under the top list. The constants follow the names of the show methods, which leaves no mapping to look up. showSelectedIds takes a plain list of ids, so I leave it out and say so. The description at the top also has to mention the section signals and that an implementation may skip them.

Default methods in an interface need Java 8 language level, and on older Android versions the build has to desugar them. The project is probably set up for that already, but the build settings still have to be checked before this goes in. Nothing else needs to follow immediately: the presenter can move to the section calls load by load, and the activity can override them whenever its cards are ready to show the difference.

A test can use a small recording implementation that leaves the defaults alone. It should pin down that showSectionErrorCode(HomeSection.FLOW_TREND, 7) leads to exactly one showErrorCode(7), that showSectionNetworkError leads to one showNetworkError, and that setSectionLoadingVisible and showSectionEmpty reach neither setLoadingVisible nor showEmptyState. A second implementation that overrides the error method should receive the section and the code, with no whole-screen call besides.

@@ -2,8 +2,10 @@
  * Declares the callbacks a home dashboard screen receives. There is one method per parsed response
  * type, such as alarms, throughput, flow, client history, config and device lists. Further methods
  * signal status codes, error codes, network failure, refresh completion, loading visibility and an
- * empty state. It extends LoadingView, so an implementation must also meet that contract. Each
- * method takes an already-built response object or a plain value.
+ * empty state. Error code, network failure, loading and empty signals also exist for a single
+ * HomeSection; those have default bodies, so an implementation may leave them out. It extends
+ * LoadingView, so an implementation must also meet that contract. Each method takes an
+ * already-built response object or a plain value, after the HomeSection where there is one.
  */
 package app.home;
 
@@ -31,6 +33,35 @@
 
 public interface HomeView extends LoadingView
 {
+    /**
+     * Names the part of the dashboard a section signal is about. Each constant stands for the show
+     * method of the same name; showSelectedIds, which takes a plain list of ids, has none.
+     */
+    enum HomeSection
+    {
+        ALARM_LOGS,
+        NO_ACTIVATION_PROJECTS,
+        NOTICE_ALARM,
+        TOP_THROUGHPUT,
+        TOP_LOAD_AP,
+        FLOW_TOP,
+        WAN_RATE,
+        CLIENT_NUM_HISTORY,
+        DEVICE_ONLINE_HISTORY,
+        CLIENT_HISTORY,
+        MAINTAIN_LIST,
+        FLOW_TREND,
+        PRIVATE_CONFIG,
+        LOOP_CONFIG,
+        LOCAL_WIFI_LIST,
+        PROJECT_DEVICES,
+        ONLINE_COUNT,
+        PROJECT_SORT,
+        DEVICE_NOTIFICATIONS,
+        AP_CLASSIFY,
+        WIRELESS_CONFIG
+    }
+
     void showAlarmLogs(AlarmLogsNum alarmLogsNum);
 
     void showNoActivationProjects(ProjectNoActivation projectNoActivation);
@@ -47,7 +78,8 @@
 
     /**
      * Takes the same HistoryClientNum type as showClientHistory, so the method called, not the
-     * argument type, tells the two payloads apart.
+     * argument type, tells the two payloads apart. Section signals tell them apart by
+     * CLIENT_NUM_HISTORY and CLIENT_HISTORY.
      */
     void showClientNumHistory(HistoryClientNum clientNumData);
 
@@ -59,7 +91,7 @@
 
     /**
      * Shares FlowTopBean with showFlowTop, so an implementation must not route by argument type
-     * alone.
+     * alone. Section signals use FLOW_TREND for this payload and FLOW_TOP for the other.
      */
     void showFlowTrend(FlowTopBean flowTrend);
 
@@ -78,6 +110,23 @@
 
     void showNetworkError();
 
+    /**
+     * Reports an error code for one section. Falls back to showErrorCode, so a caller sends one of
+     * the two for a failed load, not both.
+     */
+    default void showSectionErrorCode(HomeSection section, int errorCode)
+    {
+        showErrorCode(errorCode);
+    }
+
+    /**
+     * Reports a network failure for one section. Falls back to showNetworkError.
+     */
+    default void showSectionNetworkError(HomeSection section)
+    {
+        showNetworkError();
+    }
+
     void showRefreshComplete();
 
     void hideLoading();
@@ -88,6 +137,14 @@
      */
     void setLoadingVisible(boolean visible);
 
+    /**
+     * Switches loading for one section. Does nothing by default, since other sections may still be
+     * loading when this one ends.
+     */
+    default void setSectionLoadingVisible(HomeSection section, boolean visible)
+    {
+    }
+
     void showProjectDevices(ProjectDevResponse projectDevice);
 
     void showOnlineCount(int onlineCount);
@@ -95,6 +152,14 @@
     void showSelectedIds(List<Integer> selectedIds);
 
     void showEmptyState();
+
+    /**
+     * Tells that one section loaded but has no data. Does nothing by default, since showEmptyState
+     * speaks for the whole dashboard.
+     */
+    default void showSectionEmpty(HomeSection section)
+    {
+    }
 
     void showProjectSort(ProjectSortData projectSort);
 
